Starting a sign-in does not always produce an answer. If the request returns no result, Dart hears nothing. Any failure besides the three expected exception types escapes the background work and can take the app down. A non-numeric app id makes the start call itself fail instead of reporting a result. A sign-in also outlives the engine that asked for it. Once its request is made, every started sign-in should send onMiOauthAuthResult exactly once, with an empty string for all of these failures, including the non-numeric id, whose start call should then complete normally. Sign-ins still pending when the engine detaches should be dropped silently.

The contract Dart relies on is simple: miOauthStart is answered with null right away, and the outcome arrives later through onMiOauthAuthResult, carrying either the code or an empty string. Dart therefore has only one signal telling it that a sign-in is over. If that signal is missing, whatever waits on it, probably a spinner or a pending future, has no way to finish. The present start branch leaves several ways for the signal to go missing.

The first is the null result. The coroutine calls future.a() and only goes on when authResult is not null. There is no else, so a null simply ends the coroutine. No exception is raised, nothing is logged, and Dart is not told. That case is no different from a failure as far as the caller is concerned, and the failure signal already exists, so it should be used.

The second is the narrow catch list. IOException, OperationCanceledException and the account library's own exception each send an empty string, but anything else thrown by future.a() or authResult.d() leaves the launch block. The scope there is a bare CoroutineScope(Dispatchers.IO) with no exception handler, so on Android the exception reaches the thread's uncaught handler, which normally ends the process. A sign-in that fails in an unexpected way should be a failed sign-in and not a crash.

The third is the app id. The guard only asks whether appId is empty, and then appId!!.toLong() runs on the calling thread, outside the try. Take an app id of "abc" with a non-empty redirect URI. TextUtils.isEmpty gives false for both, toLong throws NumberFormatException, and it leaves onMethodCall before result.success(null). The Dart call ends in an error, probably a PlatformException, and no onMiOauthAuthResult is sent. With the new lines, toLongOrNull gives null for "abc", startSignIn sends the empty string and returns, and the start call is then answered with null.

That last point is a visible change for anyone who today catches the error from the start call, so the task has to say it openly. I think it is the right direction, because an unusable app id is the same kind of trouble as a missing one, and the missing one already reports an empty string at once. Null and empty ids keep that outcome: the safe call handles null, and toLongOrNull returns null for an empty string, so one check covers what the emptiness test did for the id. A string of digits too large for a Long also lands there, where toLong would throw.

The second example is an app id of "123" with a non-empty redirect URI, where future.a() returns null. Today the request is built with 123, the IO coroutine skips the if body, and Dart receives nothing after the null reply. Under the new lines the safe call on authResult gives null, the elvis expression turns it into an empty string, and sendCallbackTo sends it once. If future.a() throws IllegalStateException instead, the present code lets it escape, while the new code logs it and sends the same empty string.

The fourth gap is lifetime. Every start creates a free-standing scope, and each outcome creates another for Dispatchers.Main. Nothing holds on to either, so onDetachedFromEngine can only remove the handler while a pending sign-in keeps going. When it ends, it sends through whatever the channel field holds at that moment. If the same plugin instance were attached to a new engine in between, an old outcome could even reach the new channel. I want the sign-ins to belong to the attachment that started them.

So I give the plugin one signInScope, created in onAttachedToEngine and cancelled in onDetachedFromEngine. It has to be made anew on each attach, because a cancelled scope never runs anything again, and an instance that is reattached would otherwise silently ignore every start. I use SupervisorJob so that one sign-in going wrong in some way I have not foreseen does not cancel the others. The scope runs on Dispatchers.Main, since that is where the channel call belongs.

With that scope, the flow reads in order. The coroutine starts on the main dispatcher, withContext(Dispatchers.IO) covers only the blocking future.a() and the reading of its result, and control comes back to the main dispatcher for a single sendCallbackTo. The smaller alternative would be to add an else for null and a fourth catch to the existing block. That would make six places that launch on Dispatchers.Main to send an outcome, and none of them would be tied to the engine. Reducing the outcome to one value and sending it in one place is what makes exactly one callback easy to see.

I replace the three catches with a single catch of Exception inside the withContext block. They all did the same thing, and the log line still begins with the exception's class name. I deliberately stop at Exception and leave Error alone, because running out of memory is not a sign-in outcome. The broad catch does not swallow the scope's own cancellation: there is no suspension point inside the try, and withContext checks for cancellation when it hands its value back. If a() itself throws a CancellationException because the user or the library abandoned the request, that counts as a failed sign-in and reports an empty string.

Cancellation has a limit that I accept. It cannot interrupt the thread blocked in future.a(), so after a detach that IO thread stays busy until the call returns by itself. What changes is that the value is then discarded and no callback is sent. Interrupting the thread would free it sooner, but I would first have to check how the library reacts to an interrupt, and the callback guarantee does not need it.

I keep building the request on the calling thread, with the same scope ids, the same activity class and the activity as it stands at that moment. The library's g(activity) may well touch the UI, so moving it would be a risk with no gain. An exception from that chain still goes to the caller as it does today, which is why the guarantee starts once the request has been made. A null activity is still passed through; whether the library accepts one needs checking and is a separate question. The known caller attaches the engine before it attaches an activity, so the scope exists before it could start anything.

Two starts that overlap still run side by side, each with its own outcome, as they do now. Refusing or replacing the earlier one would be a new rule for Dart callers, and nothing here calls for it. The order within one start also holds: the unusable-setup case sends its empty string before the null reply, and a real request replies first and reports later.

Tests should run with a replaced main dispatcher and a fake channel. They should pin down that "abc" gives one empty-string callback and a null reply with no exception, and that a null or empty app id or redirect URI does the same. If the request can be faked, a null result, a result without a code and an unexpected runtime exception should each give exactly one empty-string callback, and a real code should arrive once and unchanged. A last case should detach while a() is blocked, let it return, and expect no callback, then attach again and see that a new start still reports.

@@ -8,13 +8,11 @@
  */
 package com.example.mi_oauth_kit
 
-import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
-import com.xiaomi.account.openauth.XMAuthericationException
 import com.xiaomi.account.openauth.e_2
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -23,10 +21,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** MiOauthKitPlugin */
 class MiOauthKitPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -45,6 +45,13 @@
      */
     private var appId: String? = null
     private var redirectUri: String? = null
+
+    /**
+     * Owns every running sign-in. Created anew in onAttachedToEngine, because a scope cancelled by
+     * onDetachedFromEngine never runs anything again.
+     */
+    private lateinit var signInScope: CoroutineScope
+
     /**
      * Any exception from invokeMethod is logged and dropped, so a failed callback never reaches
      * the sign-in coroutine or the method handler.
@@ -59,6 +66,8 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "mi_oauth_kit")
+        // The supervisor job keeps one broken sign-in from cancelling the others.
+        signInScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         channel.setMethodCallHandler(this)
 
     }
@@ -84,52 +93,7 @@
                 result.success(null)
             }
             "miOauthStart" -> {
-
-                // TextUtils.isEmpty treats null and "" alike, so starting before init, or after an
-                // init with empty strings, reports "" at once and builds no request.
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(redirectUri)) {
-                    sendCallbackTo("onMiOauthAuthResult", "")
-                } else {
-                    // appId!!.toLong() throws NumberFormatException for a non-numeric id such as
-                    // "abc", on the calling thread and outside the try below, so it leaves
-                    // onMethodCall before result.success.
-                    val future = e_2()
-                        .c(appId!!.toLong())
-                        .e(redirectUri)
-                        // requested scope ids
-                        .f(intArrayOf(1, 3))
-                        .d(CustomizedAuthorizedActivity::class.java)
-                        .g(activity)
-                    // future.a() blocks, so it runs on the Dispatchers.IO dispatcher rather than
-                    // the platform thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val authResult = future.a()
-                            // When authResult is null, no onMiOauthAuthResult is sent at all, so
-                            // Dart receives neither a code nor an empty string.
-                            if (authResult != null) {
-                                val code = authResult.d()
-                                Log.d(tag, "onMethodCall: code received")
-                                // The code goes back through Dispatchers.Main before invokeMethod,
-                                // because channel calls belong on the platform thread.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    sendCallbackTo("onMiOauthAuthResult", code)
-                                }
-                            }
-                        } catch (e: IOException) {
-                            // The catch blocks also send through Dispatchers.Main. Only these
-                            // three exception types are caught.
-                            Log.d(tag, "IOException: e=$e")
-                            CoroutineScope(Dispatchers.Main).launch { sendCallbackTo("onMiOauthAuthResult", "") }
-                        } catch (e: OperationCanceledException) {
-                            Log.d(tag, "OperationCanceledException: e=$e")
-                            CoroutineScope(Dispatchers.Main).launch { sendCallbackTo("onMiOauthAuthResult", "") }
-                        } catch (e: XMAuthericationException) {
-                            Log.d(tag, "XMAuthericationException: e=$e")
-                            CoroutineScope(Dispatchers.Main).launch { sendCallbackTo("onMiOauthAuthResult", "") }
-                        }
-                    }
-                }
+                startSignIn()
                 // This runs right after the coroutine is launched, so the Dart call completes
                 // before sign-in ends; the outcome arrives only through onMiOauthAuthResult.
                 result.success(null)
@@ -142,8 +106,48 @@
         }
     }
 
+    /**
+     * Runs one sign-in with the stored app id, redirect URI and activity. Once the request is
+     * built, onMiOauthAuthResult is sent exactly once: the code, or an empty string when no code
+     * came back or the request failed. Only an engine that detaches first drops the outcome.
+     * An exception while building the request goes to the caller.
+     */
+    private fun startSignIn() {
+        // A missing, empty or non-numeric app id all give null here, so an unusable setup reports
+        // "" at once and builds no request.
+        val numericAppId = appId?.toLongOrNull()
+        if (numericAppId == null || TextUtils.isEmpty(redirectUri)) {
+            sendCallbackTo("onMiOauthAuthResult", "")
+            return
+        }
+
+        val future = e_2()
+            .c(numericAppId)
+            .e(redirectUri)
+            // requested scope ids
+            .f(intArrayOf(1, 3))
+            .d(CustomizedAuthorizedActivity::class.java)
+            .g(activity)
+        signInScope.launch {
+            // future.a() blocks, so this part runs on Dispatchers.IO. The callback below is back
+            // on Dispatchers.Main, because channel calls belong on the platform thread.
+            val code = withContext(Dispatchers.IO) {
+                try {
+                    val authResult = future.a()
+                    authResult?.d() ?: ""
+                } catch (e: Exception) {
+                    Log.d(tag, "${e.javaClass.simpleName}: e=$e")
+                    ""
+                }
+            }
+            sendCallbackTo("onMiOauthAuthResult", code)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; the channel field stays assigned.
+        // Pending sign-ins end without a callback. A blocked future.a() still returns in its own
+        // time, but its outcome is discarded. The channel field stays assigned.
+        signInScope.cancel()
         channel.setMethodCallHandler(null)
     }
 
